MineInterestPageModel swaps `mInterestDyncInfo` for the reply's own list whenever page 1 arrives, and empties the old list first. Any adapter built on the model's list before that keeps a dead, empty list, and later pages go into a list it never sees. A pull-to-refresh does the same to an adapter that took the list after an earlier load. The list object should stay the same for the model's whole life, with each page's entries written into it. A reply that carries no entry list should count as an empty page rather than fail on a null.

On a successful reply, the page-1 branch first calls `mInterestDyncInfo.clear()` and then points the field at `mInterestHomePageApi.response.interest_dync_info`. Later pages call `addAll` on whatever the field points to, which after the first page is the first reply's list. The comment above the clear says this is meant to show "empty rather than stale" entries to anyone still holding the old reference. That is still a failure for such a holder: it never sees the fresh entries at all.

This matters because callers pass the list straight into an adapter: `new InterestedAdapter(getActivity(), mInterestHomePageModel.mInterestDyncInfo)`. They also assign it to `mINTEREST_dync_infos`. Those callers probably re-read the field after each reply. Any path that builds the adapter before the first reply, or keeps the adapter across a refresh without re-reading, is left holding a list the model has abandoned.

Two examples show the effect. Say an adapter is built on the initial list L0 before any reply. Page 1 then brings 20 entries. Today L0 is cleared (it was already empty), the field moves to the reply's list R1 with 20 entries, and the adapter shows 0. Page 2 brings 20 more. R1 grows to 40 while the adapter still shows 0. After the fix, L0 holds 20 and then 40, and the adapter shows both pages.

The refresh case is similar. Suppose an adapter took R1 after the first load and the user then refreshes page 1. Today R1 is cleared, so the adapter goes blank, and the field moves to R2. The fresh entries reach the adapter only if the caller copies the field again. After the fix, the one list is emptied and refilled with the page-1 entries, so the adapter sees them immediately.

The fix I want is to keep one list object and write into it. The clear on page 1 stays, but it is followed by `addAll` of the reply's entries instead of an assignment. Other pages keep appending as they do now. I will put this merge in a small private method that takes the page number and the reply's entries. The `onNext` body then shows only the order of steps, and the in-place rule is written down in one spot. I will also make the field `final`. That keeps the compiler from letting anyone reassign it later, and it is compatible with every caller I know of: they only call `size()`, pass the list on, or read elements.

I considered keeping the assignment and having the model tell adapters about the new reference. The model has no handle on its adapters, though, and the callers already treat the field as the list to display. The cleanest contract is that the reference never changes. A second option was to copy the adapter's list on the caller side, but that would spread the fix over every fragment instead of the one class that causes the problem.

There is an edge case. A reply may parse with `interest_dync_info` left null. Today page 1 would put null into the field, and a caller's later `size()` would throw. On page 2 and beyond, `addAll(null)` throws a NullPointerException inside `onNext`, where only JSONException is caught. With the in-place merge, a null entry list simply adds nothing. Page 1 leaves the list empty, later pages leave it unchanged, `isFinish` still follows `paged.more`, and the caller's `OnHttpResponse` is still invoked. Callers will notice that change, so the task names it.

The copy also ends an odd side effect. Today, after page 1 the field is the first reply's list, so page-2 appends quietly mutate `response.interest_dync_info` inside an earlier Api object. After the fix, each reply's list is only read, never changed. The behaviour covered by the existing test stays the same. A page-1 call for user 3 gives one entry. A second page-1 call for user 4 clears that entry and gives three. Element 0 carries the same nickname and counts either way, because the model now holds the same element objects.

Some comments need to change along with the code. The class header says page 1 "replaces the list"; that becomes "empties it and refills it in place", with a note that the list object never changes. The comments inside the old branch, about clear() before repointing and the 20-plus-20 example, move into the helper's documentation in corrected form. The field gets a short comment explaining why it is final. The error-path comment, saying the list and isFinish keep their previous values, stays true. `pageNum` is still set per call and read in the callback.

A test should check that `mInterestDyncInfo` is the same object before the first call, after a page-1 reply and after a page-2 reply. It should check that a second page-1 reply replaces the contents rather than adding to them. It should check that a page-2 reply appends after the page-1 entries in order. It should also check that a reply without an entry list leaves the list as it was (or empty on page 1) and still reaches the callback.

@@ -3,8 +3,10 @@
  * getInterestHomePage copies userId, page and per_page into a MineInterestApi request, converts it
  * to a map and subscribes to the Retrofit call. The subscription is saved under the api key, after
  * any earlier one under that key is removed. When the error code is zero and a body arrives, the
- * reply is decrypted and parsed. Page 1 replaces the list, other pages append to it, and isFinish
- * follows the paging flag. The caller's HttpApiResponse is then invoked with the Api object.
+ * reply is decrypted and parsed. Page 1 empties mInterestDyncInfo and refills it in place, other
+ * pages append to it, and isFinish follows the paging flag. The list object itself never changes,
+ * so adapters built on it stay in step. The caller's HttpApiResponse is then invoked with the Api
+ * object.
  */
 package brarilia.model_tszj;
 
@@ -40,7 +42,11 @@
      * by the most recent call.
      */
     private MineInterestApi mInterestHomePageApi;
-    public ArrayList<Mine_interest_info> mInterestDyncInfo = new ArrayList<>();
+    /**
+     * One list for the life of the model. Replies are copied into it rather than swapped in, so
+     * anything holding this reference (such as an adapter) always sees the current entries.
+     */
+    public final ArrayList<Mine_interest_info> mInterestDyncInfo = new ArrayList<>();
     /**
      * Private, unlike the other list models, so callers see only isFinish and the list, not the
      * page number.
@@ -82,17 +88,7 @@
                         if (o != null) {
                             JSONObject data = decryptData(o);
                             mInterestHomePageApi.response.fromJson(data);
-                            if (pageNum == 1) {
-                                // clear() empties the old list object before the field is pointed
-                                // at the response's list, so anything still holding the old
-                                // reference sees it empty rather than showing stale entries.
-                                mInterestDyncInfo.clear();
-                                mInterestDyncInfo = mInterestHomePageApi.response.interest_dync_info;
-                            } else {
-                                // For example, 20 entries from page 1 plus 20 from page 2 leave 40
-                                // in the list.
-                                mInterestDyncInfo.addAll(mInterestHomePageApi.response.interest_dync_info);
-                            }
+                            applyInterestPage(pageNum, mInterestHomePageApi.response.interest_dync_info);
                             // limit是否结束 0结束 1没有结束
                             if (mInterestHomePageApi.response.paged.more == 0) {
                                 // The flag 0 marks the last page; no separate more field is kept
@@ -121,4 +117,19 @@
         subscriberCenter.saveSubscription(MineInterestApi.apiURI, normalSubscriber);
 
     }
+
+    /**
+     * Writes one page of entries into mInterestDyncInfo in place. Page 1 empties the list first, so
+     * a refresh shows only the new entries; later pages are appended, so for example 20 entries
+     * from page 1 plus 20 from page 2 leave 40 in the list. A reply without an entry list counts
+     * as an empty page.
+     */
+    private void applyInterestPage(int page, ArrayList<Mine_interest_info> entries) {
+        if (page == 1) {
+            mInterestDyncInfo.clear();
+        }
+        if (entries != null) {
+            mInterestDyncInfo.addAll(entries);
+        }
+    }
 }
